The customer-support screen closes itself as soon as an access token refresh fails. The user gets no explanation and no chance to try again, so a short network failure looks like a broken screen, and the only way back is to open it once more. Keep the screen open when a refresh fails, tell the user that the page could not be opened, and let them either try again or close it. Leaving the message with the back button should also close the screen. Repeated failures must not stack several messages, and rotating the device must not leak one.

In `onCreate` the activity launches a coroutine on `lifecycle.coroutineScope` that collects `viewModel.refreshErrors`, and the lambda does nothing except call `finish()`. Right after that it calls `viewModel.refreshAccessToken("Customer Support")`. A single emission is therefore enough to remove the screen, whatever caused it. The value that the flow emits is ignored, so the user learns nothing about the failure.

That is a poor outcome for a support page, because people who open it often have a problem already. A refresh can fail for a passing reason such as a lost connection, and a second attempt a moment later may well succeed. The view model already offers what is needed for that attempt, since `refreshAccessToken` is an ordinary call that the activity can make again. What is missing is a step between the error and `finish()` where the user decides.

I considered retrying automatically a fixed number of times before closing. That would hide short failures, but it needs a delay and a limit that nothing here suggests, and in the end the screen would still vanish without a word. Asking the user avoids both guesses. It also leaves the decision to close with the person who opened the screen, so I see no need to cap the number of retries.

For the message I use the platform `android.app.AlertDialog`, which works with any activity theme. A `DialogFragment` would survive recreation by itself, but its `show` throws `IllegalStateException` once the activity state has been saved, and an error can arrive while the screen is in the background. A plain dialog has no such restriction. It also does not need to survive recreation, because `onCreate` asks for a token every time, so a failure that persists after a rotation brings the message back.

A plain dialog does need its own cleanup. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in `refreshErrorDialog` and dismiss it in a new `onDestroy` before calling the superclass. `dismiss()` does not trigger the cancel listener, which matters because that listener calls `finish()`. Dismissing during a rotation therefore does not end the screen that is about to be recreated.

The same reference prevents stacking. `showRefreshErrorDialog` returns early if a dialog is already held, so a second error during the first message changes nothing. It also returns early when `isFinishing` is true, because the collector may still receive an error between `finish()` and the end of the lifecycle, and a dialog would be pointless then. The retry path clears the reference before it starts the refresh. If the new attempt fails at once, even before the button's click handler returns, the next error finds no held dialog and can show a fresh one.

Take one failed refresh followed by a successful one. Under the present lines the first emission calls `finish()` and the screen is gone, so the second refresh never happens unless the user opens the screen again. Under the new lines the first emission shows the dialog, Retry calls `refreshAccessToken("Customer Support")` with the same argument as before, and no further error means no further dialog. Now take two errors in a row without any tap. Today `finish()` is called for the first and possibly again for the second, while afterwards one dialog is on screen and the second error is dropped.

There are three ways out of the dialog. Retry starts another refresh, while Close and the back button both call `finish()`, so the user can never dismiss the message and be left on a page without a token. A stray tap outside the dialog would count as a cancel by default and close the screen, so I turn that off. The wording stays neutral because the collector does not inspect the error, and the texts are constants in the companion object next to `extraUrl`. They are English only, and moving them to string resources would be a sensible follow-up that goes beyond this class.

Two assumptions concern code elsewhere. The fragment shares this view model, and it probably loads the page when a token arrives, so a successful retry should be enough to fill the screen, but that has to be checked. It should also be checked whether `refreshErrors` replays its last value to a new collector. If it does, recreation could show an old error for a moment, and the request that follows in `onCreate` dismisses it, because every request clears the held dialog first. Elsewhere in the program, objects are cast to `CustomerSupportWebViewActivity`, and those casts are unaffected because the class keeps its name and its public members.

A test should drive the activity with a fake source of refresh errors. One emission must leave `isFinishing` false and show one dialog, and two emissions must still show only one. Retry must cause exactly one more refresh request and allow a new dialog on the next error. Close and back must each finish the activity. Recreating it while the dialog is showing must dismiss the old dialog without finishing the new instance. The comments that say every refresh error closes the screen become false, so they change together with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts a modal screen whose only fragment shows a customer-support page, and passes along the URL
  * taken from the launching intent. On creation it asks the auth view model to refresh an access
- * token and closes itself on each refresh error. Dependencies are assigned by hand in
+ * token. On a refresh error it stays open and shows a dialog, from which the user either retries
+ * the refresh or closes the screen. Dependencies are assigned by hand in
  * subclassInject from the generated subcomponent, and viewModelFactory must be set there before
  * viewModel is first read. The fragment gets the same view model through the activity's
  * ViewModelStore, so the refresh started here is the one it observes.
  */
 package com.minotix.cfaflagship.features.account.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -48,6 +50,12 @@
             ?: error("EXTRA_URL not found in CustomerSupportWebViewActivity intent extras.")) as String
     }
 
+    /**
+     * The dialog for the latest refresh error, or null while none is held. At most one is shown at
+     * a time.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
     override fun createFragment(): Fragment {
         return CustomerSupportWebViewFragment.newInstance(baseUrl)
     }
@@ -60,13 +68,30 @@
          * The caller must store the URL under this key in the intent extras.
          */
         private const val extraUrl = "EXTRA_URL"
+
+        /**
+         * Texts of the dialog shown when the access token cannot be refreshed.
+         */
+        private const val refreshErrorTitle = "Something went wrong"
+        private const val refreshErrorMessage =
+            "We couldn't open Customer Support. Please try again."
+        private const val refreshErrorRetry = "Retry"
+        private const val refreshErrorClose = "Close"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts after super.onCreate and is tied to the activity lifecycle.
-        // Every refresh error closes the screen.
-        lifecycle.coroutineScope.launch { viewModel.refreshErrors.collect { finish() } }
-        viewModel.refreshAccessToken("Customer Support")
+        // Every refresh error lets the user choose between a retry and closing the screen.
+        lifecycle.coroutineScope.launch {
+            viewModel.refreshErrors.collect { showRefreshErrorDialog() }
+        }
+        requestAccessToken()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        dismissRefreshErrorDialog()
+        super.onDestroy()
     }
 
     override fun subclassInject(subcomponent: SingleFragmentActivitySubcomponent) {
@@ -86,4 +111,35 @@
         errorHandler = appComponent.errorHandlerImpl()
         viewModelFactory = activityComponent.cFAWebViewAuthViewModelFactory()
     }
+
+    /**
+     * Clears the held dialog first, so that an error from this request can show a new one.
+     */
+    private fun requestAccessToken() {
+        dismissRefreshErrorDialog()
+        viewModel.refreshAccessToken("Customer Support")
+    }
+
+    /**
+     * Does nothing if a dialog is already held or the screen is closing. Cancelling the dialog
+     * with the back button closes the screen, and a tap outside the dialog is ignored.
+     */
+    private fun showRefreshErrorDialog() {
+        if (isFinishing || refreshErrorDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(refreshErrorTitle)
+            .setMessage(refreshErrorMessage)
+            .setPositiveButton(refreshErrorRetry) { _, _ -> requestAccessToken() }
+            .setNegativeButton(refreshErrorClose) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        refreshErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRefreshErrorDialog() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
 }
